The pronunciation drill forgets every result as soon as it is shown. Each spoken attempt gets a "Great" or "Try Again" line, but once the user moves on nothing records how many tries a word took, the best score reached, or which words were skipped. When the drill ends the host only learns that it finished. It cannot show progress or report the session. Restarting with a new list also leaves the button reading "Done". The drill should keep a per-word record that the host can read, show an overall result at the end, and start each new list fresh.

Today the drill works like this. `setPron` stores the list, takes a `ListIterator` and calls `moveToNext`, which hands the next `Pronunciation` to `updateView`. When the mic produces a total result, `mMicViewListener` compares `similarity` with the cached accuracy divided by 100 and writes either "Great : xx.xx %" or "Try Again : xx.xx %" into `pronViewResult`. That text is the only trace of the attempt. The next attempt overwrites it, and `updateView` clears it when the next word appears. After the last item, `moveToNext` calls `mListener.onFinish()` with no data, so a host screen has nothing to summarise.

The gap is this file's own job. It is the only place where the spoken result and the word it belongs to meet. The mic view only knows the similarity, and the host only knows the list it passed in. If the drill does not record the outcome, no one else can.

There is a second, smaller defect in the same area. `moveToNext` sets the Next button to "Done" when `mIterator.nextIndex() == mPron.size()-1`. Nothing ever sets it back. If a host calls `setPron` again to run another list after a drill ends, the first word of the new list already shows "Done", even though more words follow. Starting a fresh session should also restore the button, so I am treating the two problems together.

My plan is to keep one result entry per item of `mPron`, in list order, and rebuild the entries in `setPron`. Each entry is a small public static nested class that holds the word, the number of graded attempts, the best similarity seen, and whether any attempt passed. Creating every entry up front, instead of only when a word is shown, means a word the user skips with Next still appears in the results with zero attempts and counts as not passed. A host needs exactly that to show what was skipped.

To link an attempt to its entry, `moveToNext` sets a current-entry field right after `updateView(mIterator.next())`. At that point `mIterator.previousIndex()` is the index of the item just shown, so `mResults.get(previousIndex)` is the right entry. `updateView` is public and can be called directly with a `Pronunciation` that is not in the list. For that reason `updateView` clears the current entry first, so a word shown that way is displayed but never scored against whatever entry was active before. Because `moveToNext` calls `updateView` before it sets the entry, the ordering works for the normal path. The mic only starts after the word's video ends, so no total result can arrive between those two statements.

I considered looking up the entry inside `updateView` by finding the `Pronunciation` in `mPron` with `indexOf`. That depends on how `Pronunciation` implements `equals`, which I would have to check, and it breaks when the same word appears twice in a list. Using the iterator position avoids both problems.

In the mic listener I compute the threshold once into a local, log that same value, derive a `passed` boolean, and record the attempt before choosing which feedback to play. The feedback clips and texts stay exactly as they are. The pass flag is stored at attempt time. If the cached accuracy setting changes during a drill, earlier passes keep the threshold that applied when they were spoken. I think that is the fairer reading. Only total results are recorded, matching the existing `isThotal` check, so partial recognitions never inflate the attempt count.

For the end of the drill I want a visible outcome, not just the callback. When `moveToNext` finds no next item, it clears the current entry so a late recognition cannot alter a finished session. It writes a summary line into `pronViewResult` in the same style as the feedback lines, with the passed count, the total and the average best score as a percentage. Then it calls `onFinish` exactly as before. I am leaving `PronViewListener` unchanged. Adding a parameter to `onFinish` would break every implementer. Instead the host reads the results through public getters on the view, which it already holds.

The public getters are the result list (wrapped with `Collections.unmodifiableList` so the host cannot corrupt the per-index mapping), the number of passed words, and the average best similarity across all entries. Skipped words count as zero in that average, because a drill where half the words were never tried should not look as good as one where every word was tried. An empty list gives an average of 0 rather than dividing by zero.

In `setPron`, alongside rebuilding the entries, I clear the current entry and restore the Next button's label. I take that label from the button's text at the end of `init`, after inflation and the listener setup. It therefore matches whatever the layout defines, and I do not hard-code a string that may differ from the layout. The restore happens before `moveToNext`, so a one-item list still ends up showing "Done" as it does now. The `setPron` doc comment has to say that results and the button label reset. Its sentence about an empty list firing `onFinish` right away stays true.

Here is an example with three words and a cached accuracy of 80, so the threshold is 0.8. The user says the first word at 0.6 and then at 0.85, skips the second, and says the third once at 0.7. Under the present lines the screen shows "Try Again : 60.00 %", "Great : 85.00 %" and "Try Again : 70.00 %" in turn, and `onFinish` reports nothing. Under the new lines those three feedback texts are identical. The entries then read as follows: the first word has 2 attempts, a best of 0.85 and passed; the second has 0 attempts, a best of 0 and did not pass; the third has 1 attempt, a best of 0.7 and did not pass. The final line reads "Passed 1 / 3 : 51.67 %", because (0.85 + 0 + 0.7) / 3 is about 0.5167.

An empty list shows nothing today except an immediate `onFinish`. With the change the result line also reads "Passed 0 / 0 : 0.00 %" before that callback. Pressing Next again after the end keeps calling `onFinish`, as it does today, and rewrites the same summary, because the entries no longer change.

The new imports are only `ArrayList` and `Collections` from the standard library. Field initialisers run before the constructors call `init`, so the result list exists by the time any listener can fire.

Tests should pin down several behaviours. A skipped word has zero attempts and is not passed. Partial results are ignored. The best similarity keeps the maximum, not the latest value. A word counts as passed once any attempt meets the threshold, including exact equality, since the comparison is `>=`. Calling `setPron` a second time empties the previous results and restores the button text. A direct `updateView` call records nothing. The summary text for the three-word example above is exactly "Passed 1 / 3 : 51.67 %".

@@ -26,6 +26,8 @@
 import com.renrilix.englishwithnour.views.videoPlayer.DummyImageView;
 import com.renrilix.englishwithnour.views.videoPlayer.DummyVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +40,12 @@
     private ListIterator<Pronunciation> mIterator;
     private List<Pronunciation> mPron;
     private Cached cached;
+    // One entry per item of mPron, in the same order, rebuilt by setPron.
+    private final List<WordResult> mResults = new ArrayList<>();
+    // The entry that spoken attempts are recorded into; null while nothing from mPron is shown.
+    private WordResult mCurrentResult;
+    // The Next button's text from the layout, restored whenever a new list starts.
+    private CharSequence mNextLabel;
 
     MicViewGif.MicViewListener mMicViewListener = new MicViewGif.MicViewListener() {
         @Override
@@ -45,10 +53,16 @@
             // Only the total result is graded; partial recognitions are ignored.
             if (isThotal){
                 mBinding.pronViewMicView.setVisibility(INVISIBLE);
-                Log.d("PitchAcc", ""+cached.getSpeechAccuarcy()/100.0f);
+                float threshold = cached.getSpeechAccuarcy()/100.0f;
+                Log.d("PitchAcc", ""+threshold);
                 // The cached accuracy is a percentage: with 80 the threshold is 0.8, so a
                 // similarity of 0.85 passes and shows "Great : 85.00 %".
-                if (similarity >= (cached.getSpeechAccuarcy()/100.0f)){
+                boolean passed = similarity >= threshold;
+                // The attempt is kept with the threshold in force when it was spoken.
+                if (mCurrentResult != null){
+                    mCurrentResult.addAttempt(similarity, passed);
+                }
+                if (passed){
                     mBinding.pronViewDummyPlayer.playDummy("great");
                     mBinding.pronViewResult.setText(String.format("Great : %.02f", similarity*100)+" %");
                 }else{
@@ -147,11 +161,15 @@
         mBinding.pronViewDummyPlayer.playWaiting();
         mBinding.pronViewMicView.setTimeOut(4_000);
         mBinding.pronViewDummyImgPlayer.setListener(mImagePlayerListener);
+        mNextLabel = mBinding.pronViewNext.getText();
         mBinding.pronViewNext.setOnClickListener(v -> moveToNext());
     }
 
     public void updateView(Pronunciation pronunciation){
         mPronunciation = pronunciation;
+        // moveToNext attaches the matching score entry after this returns; a word shown directly
+        // through this method is displayed but not scored.
+        mCurrentResult = null;
         mBinding.pronViewWord.setText(mPronunciation.getWord());
         mBinding.pronViewResult.setText("");
         mBinding.pronViewDummyPlayer.playDummy(mPronunciation.getWord());
@@ -186,7 +204,13 @@
                 mBinding.pronViewNext.setText("Done");
             }
             updateView(mIterator.next());
+            // previousIndex is now the position of the item just shown.
+            mCurrentResult = mResults.get(mIterator.previousIndex());
         }else{
+            // The drill is over: nothing more is scored, and the result line shows the outcome
+            // of the whole list before the listener is told.
+            mCurrentResult = null;
+            mBinding.pronViewResult.setText(getSummaryText());
             if (mListener != null){
                 mListener.onFinish();
             }
@@ -194,15 +218,103 @@
     }
 
     /**
-     * This restarts from the first item and shows it at once. With an empty list, onFinish fires
-     * right away, but only if the listener was set before this call.
+     * This restarts from the first item and shows it at once. Results from any earlier list are
+     * dropped, one fresh entry is made per item, and the Next button gets its layout text back.
+     * With an empty list, onFinish fires right away, but only if the listener was set before this
+     * call.
      */
     public void setPron(List<Pronunciation> pron) {
         mPron = pron;
+        mResults.clear();
+        for (Pronunciation pronunciation : mPron){
+            mResults.add(new WordResult(pronunciation.getWord()));
+        }
+        mCurrentResult = null;
+        mBinding.pronViewNext.setText(mNextLabel);
         mIterator = mPron.listIterator();
         moveToNext();
     }
 
+    /**
+     * Returns one entry per item of the list given to setPron, in the same order. Skipped words
+     * are included with no attempts.
+     */
+    public List<WordResult> getResults() {
+        return Collections.unmodifiableList(mResults);
+    }
+
+    /**
+     * Returns how many words had at least one attempt that reached the accuracy threshold.
+     */
+    public int getPassedCount() {
+        int passed = 0;
+        for (WordResult result : mResults){
+            if (result.isPassed()){
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the mean of each word's best similarity, from 0 to 1. Skipped words count as 0, and
+     * an empty list gives 0.
+     */
+    public float getAverageScore() {
+        if (mResults.isEmpty()){
+            return 0f;
+        }
+        float sum = 0f;
+        for (WordResult result : mResults){
+            sum += result.getBestSimilarity();
+        }
+        return sum / mResults.size();
+    }
+
+    private String getSummaryText() {
+        return String.format("Passed %d / %d : %.02f", getPassedCount(), mResults.size(), getAverageScore()*100)+" %";
+    }
+
+    /**
+     * The graded outcome of one word in the drill: only total recognitions count as attempts.
+     */
+    public static class WordResult {
+        private final String mWord;
+        private int mAttempts;
+        private float mBestSimilarity;
+        private boolean mPassed;
+
+        WordResult(String word) {
+            mWord = word;
+        }
+
+        void addAttempt(float similarity, boolean passed) {
+            mAttempts++;
+            if (similarity > mBestSimilarity){
+                mBestSimilarity = similarity;
+            }
+            if (passed){
+                mPassed = true;
+            }
+        }
+
+        public String getWord() {
+            return mWord;
+        }
+
+        public int getAttempts() {
+            return mAttempts;
+        }
+
+        public float getBestSimilarity() {
+            return mBestSimilarity;
+        }
+
+        public boolean isPassed() {
+            return mPassed;
+        }
+    }
+
     public interface PronViewListener{
         void onFinish();
     }
